When a reattach rewrites conversations, the caller learns which completed turns were processed and which pending records were reapplied, but nothing tells it which interrupted rewrites actually received the "regeneration interrupted" notice. A rewrite whose runtime is gone is skipped silently, and one that gets the notice leaves no trace either. Callers that want to clear their rewrite bookkeeping, or show which turns were touched, have to guess. They should be able to pass an optional list that collects the turn id of every rewrite notice appended. Existing callers must keep working unchanged.

The last pass of invokeSuspend walks the rewrites list. Each entry is a pair of a runtime key and a turn id. When store.runtimes has a runtime under that key, a rewrite_reply message with the fixed interrupted-regeneration text is appended under the turn id, the runtime is written back with updateRuntime, and the change flag is set. When the key has no runtime, the entry is skipped. Neither case leaves anything the caller can inspect. The return value is only a boolean. The three output lists, processedIds, pendingItems and pendingRecords, are filled only by the first two passes.

This is uneven. The completed-turn pass records every turn id whose runtime was found, and the interrupted pass records every record id and record. The rewrite pass is the one place where the caller has to work out for itself which entries took effect. In practice it would have to repeat the runtime lookup against the store after the block ran, which is racy and copies logic that belongs here.

I add a fourth output list that works the same way as the others. It is an ArrayList handed in by the caller and shared with every copy that create builds. Inside the rewrite loop, the turn id goes into it right after updateRuntime stores the appended runtime. A rewrite whose runtime is missing adds nothing. That matches how processedIds leaves out completed entries whose runtime is missing, so the two lists mean the same kind of thing: the turn was actually applied to a stored runtime.

The order inside the loop matters a little. I record the id after the write-back, not before the append. That way the list never names a turn whose notice was not stored. Because ids are appended inside the loop, order within it follows the iteration order of rewrites. Duplicate pairs produce duplicate ids, just as processedIds can hold a turn id more than once when completed holds repeats. I do not deduplicate, because the other lists do not either, and callers can already deal with that.

Compatibility is the main constraint. Other code builds this block through the seven-argument constructor, so that signature has to stay and behave as it does today. I keep it and let it delegate to a new eight-argument constructor, passing a fresh private ArrayList. That list is filled and never read, which costs next to nothing and avoids null checks inside the loop. The eight-argument constructor now holds the super(2, conts) call and all the field assignments, so the arity comment moves with it. Passing null from the old constructor was the other option the code suggests, but then the loop would need a guard, and create would have to carry a null around. A private list is simpler.

The create method has to hand on this.rewrittenIds as well. invoke never runs the receiving instance. It runs the copy from create, so a list that is not forwarded would be filled on an object the caller never sees. Its existing comment, which says the same list instances are handed on, stays true once the new list is forwarded too.

The return value does not need to change. Every recorded rewrite also sets all to true, so the expression already returns true whenever the new list is non-empty. The notifyChanged call is also untouched. The class header comment does need attention, because it speaks of "the caller's three lists". I reword it to cover the output lists in general and mention the rewrite ids. I also extend the comment above the rewrite loop so it says the turn id is recorded.

Take an example where rewrites is [("k1","t1"), ("k2","t2")] and only k1 has a runtime. Today k1 gets the notice under t1, the store is notified, and the caller gets true with no way to tell that t2 was dropped. With the change, the caller's rewrittenIds ends up as ["t1"]. The runtime writes, the notification and the return value are the same as before. If rewrites is empty, or none of its keys exist, the list stays empty and nothing else differs.

A test should build a store with one runtime present and one missing. It should run the block through invoke so that the create copy is exercised, and then check that the caller's list holds exactly the found turn id. A second check should confirm that the seven-argument constructor still runs the rewrite pass and appends the notice, to show the delegating path is wired correctly.

I leave the fixed notice text and the message construction as they are. The stored message format is something saved conversations probably depend on, and this change is only about reporting what happened.

@@ -3,8 +3,9 @@
  * whose invoke builds a fresh copy through create and runs invokeSuspend. It makes three passes.
  * First it merges each completed turn into the runtime that its model payload names. Then it
  * reapplies each interrupted pending record. Last it appends a fixed notice for each interrupted
- * rewrite. The caller's three lists are shared with every copy and collect the ids and records
- * handled, and the store is notified at most once, at the end, when anything changed.
+ * rewrite. The caller's output lists are shared with every copy and collect the ids and records
+ * handled, including the turn id of each rewrite notice appended, and the store is notified at
+ * most once, at the end, when anything changed.
  */
 package unnamed;
 
@@ -51,9 +52,22 @@
      */
     public final ArrayList pendingRecords;
 
+    /**
+     * Output list filled with the turn id of each rewrite whose runtime was found and received a
+     * notice, in the order of rewrites; rewrites whose runtime is missing are left out.
+     */
+    public final ArrayList rewrittenIds;
+
     public ConversationRewriter(ReattachPlan session, List rewrites, AgentSession store,
                          ArrayList processedIds, ArrayList pendingItems, ArrayList pendingRecords,
                          Completion conts) {
+        // Callers that do not ask for rewritten ids get a private list that nobody reads.
+        this(session, rewrites, store, processedIds, pendingItems, pendingRecords, new ArrayList(), conts);
+    }
+
+    public ConversationRewriter(ReattachPlan session, List rewrites, AgentSession store,
+                         ArrayList processedIds, ArrayList pendingItems, ArrayList pendingRecords,
+                         ArrayList rewrittenIds, Completion conts) {
         // The arity passed up is 2, matching invoke's scope and completion arguments.
         super(2, conts);
         this.session = session;
@@ -62,6 +76,7 @@
         this.processedIds = processedIds;
         this.pendingItems = pendingItems;
         this.pendingRecords = pendingRecords;
+        this.rewrittenIds = rewrittenIds;
     }
 
     @Override
@@ -77,7 +92,8 @@
         ArrayList pendingRecords = this.pendingRecords;
         // The same list instances are handed on, so results gathered by the copy land in the
         // caller's lists.
-        return new ConversationRewriter(this.session, this.rewrites, this.store, this.processedIds, pendingItems, pendingRecords, p2);
+        return new ConversationRewriter(this.session, this.rewrites, this.store, this.processedIds, pendingItems, pendingRecords,
+                this.rewrittenIds, p2);
     }
 
     @Override
@@ -324,7 +340,8 @@
         Iterator rewriteIterator = this.rewrites.iterator();
 
         // Each rewrite whose runtime exists gets a rewrite_reply message with a fixed text
-        // appended under the given turn id, and this always counts as a change.
+        // appended under the given turn id, and this always counts as a change; the turn id is
+        // recorded in rewrittenIds once the runtime is stored.
         while (rewriteIterator.hasNext()) {
             AgentSession store = this.store;
             QueryParam pair3 = (QueryParam) rewriteIterator.next();
@@ -336,6 +353,7 @@
                 all = true;
                 AgentRuntime needsOpen = RuntimeMessages.appendMessage(runtime, str, new ChatMessage(str, false, "", "重新生成已中断，原回复已保留。", null, null, null, null, "rewrite_reply", null, 752));
                 store.updateRuntime(questionId, needsOpen, true);
+                this.rewrittenIds.add(modelId);
             }
         }
 
